With the match field set to EKU and "<user defined>" chosen, saving text that equals one of the listed EKU choices stores the literal "<user defined>" instead of what the user typed. The stored value should always be whatever the user entered in the control they are actually editing.

When the checkbox is ticked, customUnloadAction first works out `value` correctly. For KU, or for an EKU selection other than "<user defined>", it takes the combo's item. In every other case it takes the text field. It then throws that decision away and asks the helpers again. `useComboBox(secondaryKeyStr, value)` looks only at the field name and whether `value` matches an entry of `ekuChoices`. If it says yes, the combo's current selection is stored, not `value`. So with field "EKU", combo on "<user defined>" and text "T", where "T" equals an early entry of `ekuChoices`, `useComboBox("EKU", "T")` returns true and the table gets "<user defined>". The typed text is lost. The next load then finds "<user defined>" under the key and, unless that string is an early entry of `ekuChoices`, puts "<user defined>" into the text field instead of the typed text.

There is a second mismatch in the same block. The `useTextField` branch is fed the combo's item for EKU, but the helpers' loop stops before the last index of `ekuChoices`. If the combo holds that last entry and it is not "<user defined>", the helper answers "text field", and the text field's contents are stored instead of the chosen item.

I could patch the helper calls to pass the combo selection consistently. But the `if` that computes `value` already encodes the rule the comment above it states: the combo for KU and non-user-defined EKU, the text field otherwise. The simplest correct behaviour is to store `value` directly. That also removes the need for the two helper calls on the save path. The helpers stay in use for loading, where they choose which control to fill, so they and their loop bound stay as they are. The class header says the helpers decide which control is used. After this change that is true only of loading, so that comment needs correcting too.

For the cases that already worked, the result is the same. KU stores the combo item, as before. An EKU choice before the last index stores the combo item, as before. Any other field stores the text, as before. An empty user-defined text still stores "". A test should pin down three cases. First, field EKU, combo "<user defined>", text equal to `ekuChoices[0]`: this must store that text, not "<user defined>". Second, field "KU" must store the combo item. Third, an unchecked box must still remove the key.

@@ -2,9 +2,10 @@
  * Moves a certificate match rule's value between the machine credential panel's controls and a
  * settings table. The value is kept under the panel's key prefix plus the primary key, and the
  * matched field under the prefix plus the secondary key. Loading and unloading both return early
- * when the editor has no network for the current group and name. The private helpers decide
- * between the value combo box and the free-text field; their answers are always opposite, so
- * exactly one control is used.
+ * when the editor has no network for the current group and name. When loading, the private
+ * helpers decide between the value combo box and the free-text field; their answers are always
+ * opposite, so exactly one control is filled. Unloading stores the value of the control the user
+ * is editing.
  */
 package com.cisco.acprofile.Layer2;
 
@@ -94,16 +95,8 @@
       }
 
 
-      // Here the combo's current selection, not value, is what gets stored.
-      if (useComboBox(secondaryKeyStr, value))
-        ht.put(primaryKeyStr, ucp.cmbMatchValueMachineCred.getSelectedItem());
-      else if (useTextField(secondaryKeyStr,
-          secondaryKeyStr.equals("EKU") || secondaryKeyStr.equals("KU") ?
-          (String)ucp.cmbMatchValueMachineCred.getSelectedItem() :
-          ucp.txtMatchValueMachineCred.getText()))
-      {
-        ht.put(primaryKeyStr, ucp.txtMatchValueMachineCred.getText());
-      }
+      // value already comes from the control the user is editing, so it is stored as is.
+      ht.put(primaryKeyStr, value);
     }
     else
     {
